Pictures saved from the flashlight screen come out in the camera sensor's own orientation rather than the way the preview showed them. On a phone held upright, the photo is saved lying on its side, and the overlays are stretched across that sideways frame, so they no longer line up with what was on screen. Front-camera shots are also not mirrored the way the preview is. Saved pictures should be turned, and for the front camera mirrored, to match the preview at the moment of capture, whatever the display rotation and whichever camera is in use.

Today orient reads the display rotation and turns it into degrees with getRotation() * 90, giving 0, 90, 180 or 270. It combines that with cameraInfo.orientation and passes the result to camera.setDisplayOrientation. That call affects only the preview. The JPEG handed to onPictureTaken is still laid out as the sensor captures it. save decodes that JPEG, makes a mutable ARGB copy, stretches colour and then pages over the full bounds, and writes the file. Nothing ever rotates the pixels.

On a typical phone the back sensor orientation is 90. Held upright, the display rotation is 0, so orient sets a display orientation of (90 - 0 + 360) % 360 = 90 and the preview looks right. A picture of 4000 by 3000 still arrives landscape, though. The overlays come from the screen, and colorLayer's drawing cache is probably portrait-shaped. They get squeezed onto a 4000 by 3000 bounds rectangle, and the photo under them is a quarter turn off. With the front camera there is a second mismatch. The system mirrors the front preview, but the JPEG is not mirrored, so even a correctly turned picture would be the mirror image of what the user framed.

I want save to produce a bitmap that looks exactly like the preview did. The orient function already contains the needed numbers, so it should also work out how far a picture must be turned and remember it. For the back camera the picture turn equals the display orientation: (orientation - degrees + 360) % 360. For the front camera the preview is mirrored before the system rotates it by (360 - (orientation + degrees) % 360) % 360. So the unmirrored picture should be turned clockwise by (orientation + degrees) % 360 and then flipped left to right. This follows from the identity that a mirror followed by a turn of -R equals a turn of R followed by a mirror. The old display expression and (360 - pictureRotation) % 360 give the same value, so the preview behaves exactly as before. I store the picture turn in a new pictureRotation field, next to the cameraInfo that orient already relies on.

The platform offers an alternative, Camera.Parameters.setRotation. The code itself hints at it, since setFilter and setFlashMode already go through parameters. On many devices, though, setRotation only writes an EXIF tag and leaves the pixel data as is. BitmapFactory.decodeByteArray ignores EXIF, so the decoded bitmap would stay sideways and the overlays would still be drawn onto the wrong shape. The rotation could also be left to whoever views the file, but the overlay drawing happens here, before the file exists, so it has to act on the decoded pixels. Turning the pixels ourselves is the only approach that gives the same result everywhere.

The turned bitmap needs to be mutable anyway, because the Canvas draws on it. The present code makes a mutable ARGB copy, and I replace that copy with a helper, uprightCopy. It allocates a mutable ARGB_8888 bitmap of the output size, with width and height swapped for 90 or 270, and draws the source onto it through a Matrix. The matrix moves the source centre to the origin, turns it, flips it horizontally when asked, and moves it to the centre of the output. Building it around the centre keeps every pixel inside the new bounds for all four turns. Drawing into a fresh bitmap avoids the extra allocation of Bitmap.createBitmap with a matrix followed by copy. That createBitmap overload may hand back an immutable bitmap, or even the source itself when the matrix does nothing. After drawing, the decoded source is no longer needed, so the helper recycles it. With full-size camera pictures, that saves memory at once.

Timing matters. takePicture is asynchronous, and between the call and the callback the display could rotate or the user could flip cameras. So save reads pictureRotation and whether cameraInfo describes a front camera before calling takePicture, and keeps them in final locals that the callback captures. The picture is then turned the way the preview was set up when the user pressed the button. The callback does not read whatever orient has stored by the time the JPEG arrives.

The fallback for a failed decode keeps its purpose: a blank bitmap of the configured picture size still receives the overlays. It should have the same shape a decoded picture would have, so its width and height are swapped when the turn is a quarter turn. Mirroring a blank bitmap changes nothing, so the helper is not needed there.

Here are two worked cases. First, a back sensor of 90 with the display at 0. Before the change, the saved picture is 4000 by 3000 and sideways, with overlays stretched across it. After it, pictureRotation is 90, and the saved picture is 3000 by 4000 and upright, so a portrait overlay stretches in proportion.

Second, the example already in orient's comment: sensor 90, display at 90, front camera. The display orientation stays (360 - 180 % 360) % 360 = 180. pictureRotation becomes (90 + 90) % 360 = 180, and the picture is turned half a turn and then mirrored, which reproduces the preview. A back camera in the same case has pictureRotation 0, so its bitmap keeps its dimensions and content and is only redrawn into a mutable ARGB copy, as before.

orient still returns early while camera is null, so pictureRotation may hold a value from a previous camera. That is harmless, because save also returns early while camera is null. open calls orient right after opening, and so do onPostCreate and onConfigurationChanged, so the value is fresh whenever a camera exists. toggleFlip goes through open as well. After a flip, both the facing read in save and pictureRotation already describe the new camera.

Callers are unaffected. The activity calls save with either null pages and the colour layer's drawing cache, or with two nulls. Null overlays are still skipped. The file name, JPEG quality, media scan, toast text and preview restart all stay as they are. The only difference a caller would notice is the content of the saved file: its orientation, its dimensions for quarter turns, and mirroring for the front camera. onConfigurationChanged and onPostCreate keep their signatures and just do a little more inside orient.

The header comment describes saving pictures with overlays, and it needs to say that they are turned and mirrored to match the preview. The cameraInfo comment says orient relies on it, but save now reads its facing too, so that comment should say both rely on it. The comment inside onPictureTaken about decoded bitmaps has to describe the new upright copy and the swapped fallback size.

A test should pin pictureRotation for the four display rotations with back and front cameras, in particular the 90/90 front case giving 180 and the upright back case giving 90. It should check that uprightCopy swaps width and height for 90 and 270, keeps them for 0 and 180, and returns a mutable bitmap. A small asymmetric source, for example a 2 by 1 bitmap with distinct pixel colours, can confirm where each pixel lands after a turn and after a turn plus mirror. The preview's display orientation for each case should remain what it was, so that part of orient's behaviour is shown to be untouched.

@@ -2,9 +2,10 @@
  * Drives the device camera for the flashlight screen. It opens the back or front camera as the
  * static flipped flag asks and previews it in a SurfaceView added to the camera_preview frame. It
  * sets colour effects and flash modes, strobes the torch from a main-looper Handler, and saves
- * pictures with overlays drawn on them. The preview starts only once both the camera and the
- * surface exist, and either may come first, so open and surfaceCreated each try to start it. Every
- * camera step is skipped while camera is null.
+ * pictures with overlays drawn on them, turned and for the front camera mirrored so that they
+ * look as the preview did. The preview starts only once both the camera and the surface exist,
+ * and either may come first, so open and surfaceCreated each try to start it. Every camera step
+ * is skipped while camera is null.
  */
 package org.welrario.drgd.sixl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
@@ -39,9 +41,15 @@
     private Camera camera;
     /**
      * Reused by open for each camera it checks; the loop stops right after a camera opens, so it
-     * then describes the open camera, which orient relies on.
+     * then describes the open camera, which orient and save rely on.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes a picture from the open camera
+     * upright for the current display rotation, before any mirroring; orient keeps it up to date
+     * and save reads it.
+     */
+    private int pictureRotation;
     private SurfaceHolder surface;
     private AppResourceProvider provider;
     private int strobeMillis;
@@ -114,23 +122,31 @@
         }
     }
 
-    // takes a picture, draws the overlays on it and saves it to the app's pictures folder
+    // takes a picture, turns it the way the preview showed it, draws the overlays on it and saves
+    // it to the app's pictures folder
     public void save(final Bitmap pages, final Bitmap colour) {
         if (camera == null) {
             return;
         }
+        // The turn and the mirroring are read now, since the display may rotate or the camera
+        // flip before the picture arrives.
+        final int rotation = pictureRotation;
+        final boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
-                // Decoded bitmaps are immutable, so a mutable ARGB copy is made for the Canvas; if
-                // decoding fails, a blank bitmap of the configured picture size still receives the
-                // overlays.
+                // Decoded bitmaps are immutable and lie as the sensor sees, so uprightCopy draws a
+                // mutable ARGB copy turned by rotation and mirrored for the front camera; if
+                // decoding fails, a blank bitmap of the configured picture size, with width and
+                // height swapped for a quarter turn, still receives the overlays.
                 Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (picture == null) {
                     Camera.Size size = taken.getParameters().getPictureSize();
-                    picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+                    boolean sideways = rotation % 180 != 0;
+                    picture = Bitmap.createBitmap(sideways ? size.height : size.width,
+                            sideways ? size.width : size.height, Bitmap.Config.ARGB_8888);
                 } else {
-                    picture = picture.copy(Bitmap.Config.ARGB_8888, true);
+                    picture = uprightCopy(picture, rotation, mirror);
                 }
                 Canvas canvas = new Canvas(picture);
                 Rect bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
@@ -159,6 +175,32 @@
         });
     }
 
+    /**
+     * Draws source onto a new mutable ARGB bitmap, turned clockwise by rotation degrees (0, 90,
+     * 180 or 270) and then, when mirror is set, flipped left to right as the front preview is. A
+     * quarter turn swaps width and height. The source is recycled once drawn.
+     */
+    private static Bitmap uprightCopy(Bitmap source, int rotation, boolean mirror) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean sideways = rotation % 180 != 0;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        // The source centre is moved to the origin, turned and flipped there, and then moved to
+        // the centre of the result, so no part of the picture falls outside it.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        Bitmap upright = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(upright).drawBitmap(source, matrix, null);
+        source.recycle();
+        return upright;
+    }
+
     public void toggleFlip() {
         release();
         open();
@@ -239,10 +281,14 @@
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         // With sensor orientation 90 and the display at 90 degrees, a front camera gets (360 - 180
         // % 360) % 360 = 180 and a back camera (90 - 90 + 360) % 360 = 0.
+        // The picture itself is not mirrored, so a front camera turns it by (90 + 90) % 360 = 180
+        // before save mirrors it, while a back camera turns it by the same 0 as its preview.
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            camera.setDisplayOrientation((360 - (cameraInfo.orientation + degrees) % 360) % 360);
+            pictureRotation = (cameraInfo.orientation + degrees) % 360;
+            camera.setDisplayOrientation((360 - pictureRotation) % 360);
         } else {
-            camera.setDisplayOrientation((cameraInfo.orientation - degrees + 360) % 360);
+            pictureRotation = (cameraInfo.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(pictureRotation);
         }
     }
 
